Saving a location currently accepts any latitude and longitude it is given. NaN, infinite values, latitudes beyond the poles and longitudes past the antimeridian all reach the save action unchanged. They then end up in the saved-location list that the map screens read. Invalid coordinates should be refused silently, the same way an empty label already is. A longitude that has only wrapped past ±180 should still be saved at the equivalent position inside the normal range. Coordinates that are already valid must behave exactly as they do today, through both `saveLocation` and `saveSavedLocation`.

Today `saveLocation` checks only the label. It runs the label through `i_2.w0` and returns early if the result is empty. Otherwise it passes the processed label and the raw `latitude` and `longitude` doubles to a `SaveLocationAction` handed to `w_2.q`. No check looks at the coordinates. `saveSavedLocation` is the name the lambda adapter calls, and it forwards straight to `saveLocation`, so it inherits the same gap. Whatever double a caller produces is stored, probably through `savedLocationRepository`. It then comes back through `savedLocations`, which the ride screen collects and likely draws on a map.

The cause is simply that coordinates were treated as trusted. They are not always trustworthy. A sensor without a fix can report NaN. A value parsed from user input can be anything. Longitude arithmetic done elsewhere, such as adding an offset, can step past 180 without being wrapped back. A latitude of 91 or NaN does not describe a point at all. Storing one creates a saved location that cannot be placed and may break whatever later projects it. The right moment to stop it is before the save is launched, because nothing downstream can repair it afterwards.

I treat the two axes differently because they are different. Latitude is bounded, not periodic. Anything outside -90 to 90, or not finite, has no sensible nearest meaning. Clamping 95 to 90 would quietly move a point to the pole, so such a value is rejected. Longitude is periodic: 190 degrees east is the same meridian as 170 degrees west. Rejecting 190 would throw away a usable position for no reason, so a finite longitude outside -180 to 180 is wrapped by whole turns into that range. NaN or infinite longitudes cannot be wrapped and are rejected.

The rejection path mirrors the existing label handling: a plain `return` with no exception and no save. The method already drops an empty label silently. Throwing from a UI-facing call on the main thread would be a worse experience and would change how callers must behave. Keeping both failure modes silent keeps the method's contract uniform. The early return happens before `w_2.q` is called, so no coroutine is launched for a save that is refused.

For wrapping I keep values already inside -180 to 180, both ends included, exactly as they are. Running every value through the modulo formula would turn 180 into -180. That is the same meridian, but it would be a change in what a caller who passes a legal value gets stored. Only out-of-range values take the formula ((longitude + 180) % 360 + 360) % 360 - 180. The inner `+ 360` and second modulo are needed because Java's `%` keeps the sign of the dividend. Without them, a value like -190 would stay negative and land outside the range. The result is always in -180 up to but not including 180, so 540 becomes -180 and -540 becomes -180, both valid.

Two concrete inputs show the difference. Take label "Home", latitude 45.0 and longitude 190.0. Today a `SaveLocationAction` is built with 45.0 and 190.0. Afterwards it is built with 45.0 and -170.0: 370 % 360 is 10, plus 360 is 370, % 360 is 10, minus 180 gives -170. Now take latitude NaN or 91.2 with longitude 10.0. Today that pair is handed to the save action as it is. Afterwards the latitude check fails and the method returns without calling `w_2.q`. A valid pair such as 51.5 and -0.12 passes both checks unchanged under either version.

Ordering inside `saveLocation` stays label first, then coordinates, so an empty label still short-circuits before any coordinate work. The `SaveLocationAction` now receives the normalized longitude instead of the raw argument. The comment above that call currently says the action carries the processed label rather than the raw argument. That needs to say the same of the longitude, or it becomes incomplete.

Besides the method body, the class header comment describes saving a location as simply handing it to `w_2.q`, so it should state the coordinate rule. `saveLocation` gets a short doc comment describing which inputs are dropped and which are wrapped. The doc comment on `saveSavedLocation` should say the same checks apply, since lambda-adapter callers reach the code only through that name. The two checks live in small private static helpers next to `saveLocation`. They use only `Double.isNaN`, `Double.isInfinite` and arithmetic, so no new imports are needed. `updateRideLabel` and the date navigation are untouched because they have nothing to do with coordinates.

A test should pin down several cases. Latitudes of exactly -90 and 90 are accepted, and -90.0001, 90.0001, NaN and both infinities are refused. Longitudes of -180 and 180 are stored unchanged. Out-of-range longitudes wrap: 190 to -170, -190 to 170, 360 to 0 and 540 to -180. NaN and infinite longitudes are refused. Refused calls must not launch anything on `w_2.q`. An empty label is still refused even when the coordinates are fine.

I also consider rejecting the exact pair 0,0, a common placeholder for a missing fix. It is a real coordinate in the Gulf of Guinea, though, and refusing it would be a guess rather than a rule, so it stays accepted.

@@ -6,7 +6,8 @@
  * field is given a starting value computed in the constructor. The navigation methods move the
  * date by one period of the current range, and selectDate jumps to a single day. Saving a location
  * and relabeling a ride are handed to w_2.q as SaveLocationAction and UpdateRideLabelAction
- * objects.
+ * objects. A location is saved only when its latitude is finite and within -90 to 90 and its
+ * longitude is finite; a longitude outside -180 to 180 is wrapped into that range first.
  */
 package app.ui2;
 
@@ -267,6 +268,11 @@
         dateState.h(next);
     }
 
+    /**
+     * Saves a labeled location. Nothing is saved when the processed label is empty, when the
+     * latitude is NaN, infinite or outside -90 to 90, or when the longitude is NaN or infinite.
+     * A finite longitude outside -180 to 180 is wrapped by whole turns, so 190 is saved as -170.
+     */
     public final void saveLocation(String label, double latitude, double longitude) {
         g3.j_2.f(label, "label");
         // The result of i_2.w0 must be non-empty; an empty result returns without saving anything.
@@ -277,9 +283,46 @@
         if (trimmed == null) {
             return;
         }
+        // Coordinates that cannot describe a point on the map are dropped before anything is
+        // launched, just like an empty label.
+        if (!isValidLatitude(latitude)) {
+            return;
+        }
+        double normalizedLongitude = normalizeLongitude(longitude);
+        if (Double.isNaN(normalizedLongitude)) {
+            return;
+        }
         // The save runs as a SaveLocationAction handed to w_2.q with O_2.g(this), and it carries
-        // the processed label rather than the raw argument.
-        w_2.q(O_2.g(this), null, null, new SaveLocationAction(this, trimmed, latitude, longitude, null), 3);
+        // the processed label and the normalized longitude rather than the raw arguments.
+        w_2.q(O_2.g(this), null, null, new SaveLocationAction(this, trimmed, latitude, normalizedLongitude, null), 3);
+    }
+
+    /**
+     * Returns true when the latitude is finite and lies between -90 and 90 degrees, both ends
+     * included.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    /**
+     * Brings a finite longitude into -180 to 180 degrees. Values already in that range, both ends
+     * included, are returned unchanged; others are wrapped by whole turns. NaN and infinite input
+     * give NaN.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        // The second modulo keeps the result non-negative, because % takes the sign of the
+        // dividend; the final value lies in -180 up to but not including 180.
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
     }
 
     public final void goToPreviousPeriod() {
@@ -365,7 +408,10 @@
         selectDate(date);
     }
 
-    /** Callers' name for saveLocation (LambdaAdapter). */
+    /**
+     * Callers' name for saveLocation (LambdaAdapter). The same label and coordinate checks apply,
+     * so invalid coordinates are dropped and out-of-range longitudes are wrapped.
+     */
     public final void saveSavedLocation(String label, double latitude, double longitude) {
         saveLocation(label, latitude, longitude);
     }
